Reading the exports access cache configuration page by page means putting each returned next tag back into the request that was just sent. That alters the request itself, so a caller cannot keep the one that fetched an earlier page, to repeat or compare it, without rebuilding every field by hand. Passing on a missing next tag also silently produces an untagged request instead of ending the walk. Callers should be able to get the request for the following page from the current one, leave the current one untouched, and tell when there is no further page.

The only way to move this request forward today is `withTag`, or the plain setter. `withTag` assigns `this.tag` and returns `this`, so what looks like a new request in a chained call is the same object with a different tag. That is the right contract for building a request, but it is awkward for paging, where the caller has a sequence of requests that differ in one field and may want to hold more than one of them at a time.

Take a request with `maxRecords` 100 and no tag, and a response whose next tag is "t1". Under the present lines, `first.withTag("t1")` returns `first` itself, and `first.getTag()` now gives "t1". The request for the first page is gone. Since equality and hashing compare all four fields, a request that sits in a hash-based collection also stops being found there once its tag moves. With the new method, `first.nextPage("t1")` gives a separate request with tag "t1" and `maxRecords` 100, while `first.getTag()` is still null.

The end of the walk is the second weak point. If the response carries no next tag and the caller hands that null to `withTag`, the result is a valid request without a tag, which is also how a fresh iteration looks. A careless loop therefore probably begins again from the first page instead of stopping. I want `nextPage(null)` to return null, so that a loop can run for as long as it has a request. An exception would be wrong here, because running out of pages is the normal end of every walk and not a mistake by the caller.

Changing `withTag` to return a fresh object would look smaller, but it would break anyone who calls it and ignores the result, and it would make it differ from the other chaining methods. It also carries `Override`, so its contract is not mine to bend in one class. A separate method that does not touch `this` leaves existing callers with exactly what they get today. The response class names this request as a type parameter, and nothing about that use is affected.

The new request has to carry the desired attributes, the query and the record limit along with the new tag. A tag most likely only makes sense together with the query that produced it, so dropping the query would be a quiet bug. Keeping `maxRecords` means the value bounds each page and not the total, which deserves a sentence beside the field. A caller who wants a smaller last page can chain `withMaxRecords` on the result, and since that is a different object, the earlier request keeps its own limit.

The two attribute objects are shared by reference, not copied. Copying them would need knowledge of their inner structure that does not belong in this class, and a walk normally leaves its query alone. The consequence is that changing the query object halfway through affects every request that holds it, so the comment on the method says so. Setting a different query on one request through `withQuery` only replaces that request's reference.

I treat only null as the end. The tag is a plain string with no declared range, so I do not interpret its content: any string that is not null, even an empty one, is handed on as it stands. I also leave `Input` off the method, because it adds no field to the call and what goes to the server should keep its shape. The one thing to check is that whatever serializes requests does not pick up methods without that annotation, which is probably so.

A test should set all four values, call `nextPage` with a different tag, and confirm that the result is another object with the new tag and the same other three values, while the original still equals an identically built request. It should also check that null gives null and leaves the original's tag alone, and that `withMaxRecords` on the result does not reach back. The class comment and the comments on the limit and the tag need to mention the new method, so that a reader can tell which calls change the request and which do not.

@@ -3,7 +3,9 @@
  * GetIterAPIRequest, typed with its response and with ExportsAccessCacheConfigInfo as the record
  * type. All four fields are optional and start as null: desired attributes and query of the record
  * type, a record limit and a tag. The methods marked Override come from that interface and return
- * this class, so code that holds only the interface type can still chain. Equality and hashing
+ * this class, so code that holds only the interface type can still chain. The set and with methods
+ * change the request they are called on. To walk through the pages of a result, nextPage gives a
+ * separate request for the following page and leaves the current one as it is. Equality and hashing
  * compare all four fields.
  */
 package com.soltevo.ontap.api.exports;
@@ -56,7 +58,8 @@
 	private Integer maxRecords;
 
 	// The minimum is 1 here, unlike the 0 allowed for num-records in the response. The setter
-	// itself does not check the bound.
+	// itself does not check the bound. nextPage carries the value over, so it limits each page and
+	// not the number of records read over the whole walk.
 	@Input("max-records") @Type("integer") @Optional @Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
@@ -96,7 +99,8 @@
 	private String tag;
 
 	// A plain string with no declared range. The response's next-tag is also a string, so a value
-	// read there can be passed straight to withTag.
+	// read there can be passed straight to withTag, which changes this request, or to nextPage,
+	// which does not.
 	@Input("tag") @Type("string") @Optional
 	public void setTag(String tag) {
 		this.tag = tag;
@@ -110,6 +114,29 @@
 	public ExportsAccessCacheConfigGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	// Gives the request for the page after the one this request fetches. The argument is the
+	// next-tag of the response to this request. A null there means that no page is left, and the
+	// result is then null as well, so a loop can run until it has no request:
+	//
+	//   while (request != null) {
+	//       response = ... send request ...
+	//       request = request.nextPage(... next-tag of response ...);
+	//   }
+	//
+	// Any other tag is passed on as it stands. This request is not changed. The new one has the same
+	// record limit and refers to the same desiredAttributes and query objects, so a change made
+	// inside one of those objects during the walk shows in both requests.
+	public ExportsAccessCacheConfigGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null)
+			return null;
+		ExportsAccessCacheConfigGetIterRequest next = new ExportsAccessCacheConfigGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		next.maxRecords = this.maxRecords;
+		next.query = this.query;
+		next.tag = nextTag;
+		return next;
 	}
 
 	@Override
